When a quantity or unit change in the cart is still waiting for the server and the rows shift meanwhile, because one is deleted or the cart reloads, the accepted change can land on a different row or fail outright. An accepted change should only ever affect the cart entry it was made for, and be ignored locally if that entry is no longer held. Otherwise members see wrong quantities and totals.

cartUpdate() reads the "position" extra at two different moments. When the request is built it picks the row whose cartId and goodsId go to the server, which is right at that instant. When the answer arrives, onSuccess reads the same extra again and calls list.get() with it, as if the list had stood still in between. The request is asynchronous, and list is a shared field that a delete shortens and a reload empties and refills. The server therefore changes the correct entry, while the screen may change another one.

Take three rows with cartId 11, 12 and 13 and quantities 1, 2 and 1. The member sets the second row to 5, so position is 1 and the request carries cartId 12. Before the answer comes, the first row is deleted, leaving 12 and 13. Under the present lines list.get(1) now returns 13, which gets quantity 5 while 12 still shows 2. Under the new lines the search finds 12 at index 0 and sets it to 5, and 13 keeps 1. If a reload has just emptied the list instead, the present list.get(1) throws an IndexOutOfBoundsException; the new search finds nothing and leaves the rows alone. A unit change is worse when it misses, since it also overwrites the title, image, price and del price of the wrong row.

The smallest remedy would be to keep the row object itself from the moment of the request. That handles a delete, but after a reload the list probably holds freshly parsed objects, so the update would go to an object that is no longer displayed. A bounds check on position would only stop the exception and still let the wrong row be changed. The cartId is what the request already uses to name the entry, so I remember it and look the row up by it on success. I compare the text form of the id, so the comparison does not depend on whether the getter returns a number or a string.

With the row found this way, the list.set() calls have no purpose: the setters act on the object already in the list, and writing it back at the old position would bring the fault back. A unit change still takes precedence over num, the same extras are applied, and the adapter is notified whenever a row is changed. When no row matches, nothing is touched and the flow goes on to the recomputation of the total. The request body stays the same, and cartUpdate(Intent) keeps its signature, so the receivers need no change. The screen is also opened with a plain Intent carrying no extras, which this does not affect.

A test should hold back the server's answer, delete an earlier row, then release it and check that only the entry with the requested cartId has the new quantity. The same sequence with a unit change should leave the neighbour's title and price alone. A third case should empty the list before the answer and expect no exception. The plain case, where nothing moves, should still update the row at the given position.

@@ -448,6 +448,8 @@
     public void cartUpdate(Intent intent) {
         Map<String, Object> param = HttpRequest.getRequest();
         int  position = intent.getIntExtra("position", 0);
+        // Remembered for the response: the position may point to another row by the time it arrives.
+        String cartId = String.valueOf(list.get(position).getCartId());
         param.put("cartId", list.get(position).getCartId());
         param.put("goodsId",list.get(position) .getGoodsId());
 
@@ -486,20 +488,27 @@
                 // The row is updated only after the server accepts the change; a unit change also
                 // replaces the title, image, price and del price from the extras, and it takes
                 // precedence over num.
-                if (intent.getIntExtra("unitId", 0) > 0){
-                    Cart.RecordsBean cart = list.get(intent.getIntExtra("position", 0));
-                    cart.setUnitId(intent.getIntExtra("unitId", 0));
-                    cart.setTitle(intent.getStringExtra("title"));
-                    cart.setImgUrl(intent.getStringExtra("img"));
-                    cart.setPrice(intent.getDoubleExtra("price",0));
-                    cart.setDelPrice(intent.getDoubleExtra("showPrice",0));
-                    list.set(intent.getIntExtra("position", 0),cart);
-                    cartAdapter.notifyDataSetChanged();
-                }else if (intent.getIntExtra("num", 0) > 0){
-                    Cart.RecordsBean cart = list.get(intent.getIntExtra("position", 0));
-                    cart.setBuyNum(intent.getIntExtra("num", 0));
-                    list.set(intent.getIntExtra("position", 0),cart);
-                    cartAdapter.notifyDataSetChanged();
+                // The row is looked up by cartId, because a delete or reload during the request may
+                // have moved or dropped it; a row no longer held is left alone.
+                Cart.RecordsBean cart = null;
+                for (Cart.RecordsBean row : list) {
+                    if (String.valueOf(row.getCartId()).equals(cartId)){
+                        cart = row;
+                        break;
+                    }
+                }
+                if (cart != null){
+                    if (intent.getIntExtra("unitId", 0) > 0){
+                        cart.setUnitId(intent.getIntExtra("unitId", 0));
+                        cart.setTitle(intent.getStringExtra("title"));
+                        cart.setImgUrl(intent.getStringExtra("img"));
+                        cart.setPrice(intent.getDoubleExtra("price",0));
+                        cart.setDelPrice(intent.getDoubleExtra("showPrice",0));
+                        cartAdapter.notifyDataSetChanged();
+                    }else if (intent.getIntExtra("num", 0) > 0){
+                        cart.setBuyNum(intent.getIntExtra("num", 0));
+                        cartAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // The total is recomputed because the price or quantity of a ticked row may have
